The auxiliary descriptions for remetente and destinatário accept text longer than the 60 characters their columns hold, so the mistake only surfaces when the record is saved. Overlong text should be refused as soon as it is set, with a message naming the description and the limit.

Both auxiliary descriptions are mapped with a length of 60, yet setDescrAuxRem and setDescrAuxDest store whatever string they receive. The limit exists only as mapping metadata, which the setters never consult. An overlong text therefore sits in the object looking valid until the provider writes it, and at that point the database probably rejects the whole save with an error that says little about which of the two texts is at fault.

I want the check in the setters, because that is where the bad value arrives and where the responsible field is still known. Cutting the text to 60 characters would also avoid the failed save, but it would silently lose part of what someone typed, so I prefer to refuse it. The rule is identical for both sides, so one private helper does the check and takes the side's label for the message. The limit becomes one constant shared by the helper and both column mappings; its value stays 60, so the mapping itself does not change.

Take a 75-character remetente description. Today setDescrAuxRem accepts it and getDescrAuxRem returns all 75 characters. With the check, the setter throws an IllegalArgumentException whose message names Descrição Auxiliar Remetente, gives 60 as the maximum and ends in 75, and the previous value stays in place. A text of exactly 60 characters is stored unchanged both before and after. Null still passes, since the description may be absent, and trailing spaces count towards the length because I do not trim anything.

The annotations sit on the getters, so the provider fills loaded records through these same setters. Stored text should already fit, provided the real columns are no wider than the mapping says; that still has to be checked against existing databases. Callers will notice the exception arriving at the setter rather than at save time, so screens that copy typed text into the record probably need a look. A test should pin null, 60 and 61 characters for each setter, and that a refused value leaves the old one intact.

@@ -363,14 +363,14 @@
 		this.usarDescrAuxRem = usarDescrAuxRem;
 	}
 
-	@Column(name = "DESCR_AUX_REM", length=60)
+	@Column(name = "DESCR_AUX_REM", length=TAM_MAX_DESCR_AUX)
 	@DinamycReportMethods(name = "Descrição Auxiliar Remetente")
 	public String getDescrAuxRem() {
 		return descrAuxRem;
 	}
 
 	public void setDescrAuxRem(String descrAuxRem) {
-		this.descrAuxRem = descrAuxRem;
+		this.descrAuxRem = validarDescrAux(descrAuxRem, "Remetente");
 	}
 	
 	@Column(name = "USAR_DESCR_AUX_DEST")
@@ -383,14 +383,25 @@
 		this.usarDescrAuxDest = usarDescrAuxDest;
 	}
 
-	@Column(name = "DESCR_AUX_DEST", length=60)
+	@Column(name = "DESCR_AUX_DEST", length=TAM_MAX_DESCR_AUX)
 	@DinamycReportMethods(name = "Descrição Auxiliar Destinatário")
 	public String getDescrAuxDest() {
 		return descrAuxDest;
 	}
 
 	public void setDescrAuxDest(String descrAuxDest) {
-		this.descrAuxDest = descrAuxDest;
+		this.descrAuxDest = validarDescrAux(descrAuxDest, "Destinatário");
+	}
+
+	// Column length of both auxiliary descriptions. Longer text is refused when it is set, not
+	// left to fail when the record is saved.
+	private static final int TAM_MAX_DESCR_AUX = 60;
+
+	private static String validarDescrAux(String descricao, String lado) {
+		if (descricao != null && descricao.length() > TAM_MAX_DESCR_AUX)
+			throw new IllegalArgumentException("Descrição Auxiliar " + lado + " deve ter no máximo "
+					+ TAM_MAX_DESCR_AUX + " caracteres. Informado: " + descricao.length());
+		return descricao;
 	}
 
 	// Not-null, so passing null to setAtivo on a saved record fails on the next flush.
